Each push message that arrives wipes out the one before it. If two messages come in before the user looks at the phone, only the second can be read or opened, and the first page is lost without a trace. Unread messages should stay side by side, each opening its own page when tapped. The same message delivered twice should still show only once. A user who never clears notifications must not pile them up without end: where the system lets us list what is showing, keep the newest twenty and withdraw older ones.

The loss comes from the last call in sendNotification, which posts with a fixed id of 0. The notification manager treats an untagged post with the same id as an update, so every message overwrites whatever the previous one left in the shade. The comment there describes this as replacing instead of stacking. For messages that each carry their own title, body and page, that means an unread one simply disappears.

Changing the id alone would expose a second fault. The PendingIntent is also built with request code 0, and the intents differ only in the extra that carries the page URL. Extras do not take part in deciding whether two pending intents are the same, so all messages share one. FLAG_UPDATE_CURRENT then rewrites its extras with the newest URL, and an older notification left on screen would open the newest page. FLAG_ONE_SHOT makes it worse: the first tap uses up the shared intent and the other notification does nothing.

Take two messages with ids m1 and m2, pointing at pages A and B. Today both post under id 0 with request code 0, so the shade ends with one notification, which opens B. With the new lines they post under the tags message:m1 and message:m2, both with id 0, and each request code is the hash of its own tag. The shade holds two notifications, the first opening A and the second opening B, in whatever order they are tapped.

I want the identity to come from the message, not from a counter. A counter held in the service would start again whenever the process is restarted, and then a new message could land on top of an older unread one, which is the same bug in a rarer form. Saving the counter would avoid that at the cost of stored state. The message id is already at hand, and it gives the right answer for a repeated delivery: the same id gives the same tag, so the second copy updates the first.

The message id can be null, so there has to be a fallback. I use the hash of the data map, which depends on its contents. Two messages without ids but with different pages therefore stay apart, barring a hash collision, while two with identical contents merge into one. That merge is acceptable, since the user would be looking at the same text and the same page twice.

For the notification itself I prefer a string tag over squeezing the message id into the integer id, because the tag keeps the whole message id and cannot collide there. The request code has to be an integer, so the hash is needed in that one place. A collision between two of at most twenty showing notifications is extremely unlikely, and its effect would be limited to those two sharing a page. Putting something distinctive into the intent's action or data would also separate them, but MainActivity might react to that, so I leave the intent as it is.

Stacking brings a limit that replacing never met. Android caps how many notifications one app may have showing, and posts beyond the cap are dropped, so a user who never clears the shade would eventually stop seeing new messages. Before posting, I look at the active notifications, order them newest first, keep nineteen others and cancel the rest, which leaves room for the incoming one. Twenty sits under the platform caps I know of and is already more than most people will read.

The trimming must be careful about what it touches. It considers only tags beginning with the message: prefix, so a notification posted by another part of the app, or by the Firebase library on its own, is never withdrawn. It also skips the tag about to be posted: with twenty showing, a repeat of one of them leaves nineteen others, and nothing is cancelled. Listing active notifications needs API 23, so older devices return early and keep stacking without our own limit.

Nothing changes for how the service is created. A test builds it through Robolectric with buildService, create and get, and the class still has no constructor parameters. The title, body and page are read from the same keys, and the URL still travels under the extra "title". One thing still has to be checked elsewhere: if any code clears the message notification by cancelling id 0 without a tag, it would no longer match. The opening comment and the two comments about the shared request code and the fixed id also need to say what is now true.

A test should deliver two messages with different ids and expect two active notifications whose content intents carry their own URLs. Delivering the same id twice should leave one, showing the latest text. Two messages without ids but with different data should both remain. Finally, twenty-one distinct messages should leave twenty, with the first one gone, and a notification posted beforehand under an unrelated tag should survive; that test probably has to control post times so that the oldest is well defined.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification that
  * opens MainActivity. onMessageReceived reads the title, body and pageURL entries from the data
  * map and passes them to sendNotification. That method builds a one-shot PendingIntent, creates
- * the channel on Oreo and later, and then posts the notification.
+ * the channel on Oreo and later, and then posts the notification. Every message has its own
+ * notification tag, so unread messages stay next to each other; only the newest ones are kept
+ * once there are too many.
  */
 package com.welrenia.kaprukamobile.firebaseMessage
 
@@ -23,6 +25,18 @@
 class FirebaseMessageReceiver : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        // All message notifications share this id; the tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Marks the notifications posted here, so that trimming leaves all others alone.
+        const val MESSAGE_TAG_PREFIX = "message:"
+
+        // Android drops new notifications of an app that already shows too many, so this has to
+        // stay below the platform's own limit.
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
     /**
      * The new token is only passed to the superclass; it is neither stored nor sent anywhere.
      */
@@ -34,24 +48,37 @@
         // Missing keys come back as null, so a message without them still posts a notification,
         // just without that text.
         message.data.let {
-            sendNotification(title = it["title"], body = it["body"], url = it["pageURL"])
+            sendNotification(
+                title = it["title"],
+                body = it["body"],
+                url = it["pageURL"],
+                tag = notificationTag(message)
+            )
             Log.d(TAG, "onMessageReceived: $it")
         }
     }
 
 
-    private fun sendNotification(title: String?, body: String?, url: String?) {
+    /**
+     * The same message always gives the same tag, so a repeated delivery updates its notification.
+     * A message without an id is recognised by its data instead.
+     */
+    private fun notificationTag(message: RemoteMessage): String =
+        MESSAGE_TAG_PREFIX + (message.messageId ?: message.data.hashCode().toString())
+
+    private fun sendNotification(title: String?, body: String?, url: String?, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         // The pageURL value is stored under the extra key "title", so MainActivity must read
         // "title" to get the URL.
         intent.putExtra("title",url)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 and FLAG_ONE_SHOT let only the newest intent open once, and
-        // FLAG_UPDATE_CURRENT gives it the newest message's extras; FLAG_IMMUTABLE is required
-        // from Android 12.
+        // Extras do not make pending intents distinct, so the request code comes from the tag;
+        // otherwise all notifications would open the newest page. FLAG_ONE_SHOT lets each open
+        // once, FLAG_UPDATE_CURRENT refreshes the extras when the same message comes again, and
+        // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, tag.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -82,8 +109,22 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag keeps notifications of different messages apart, so they stack.
+        trimNotifications(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Cancels the oldest message notifications so that there is room for the one with [newTag].
+     */
+    private fun trimNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Active notifications can only be listed since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
